A player whose saved mana is above their maximum at the moment of joining permanently loses the excess, even if the maximum rises again right after. The saved pool should survive loading, and the login, respawn and dimension-change sync should report that pool. Spending stays limited by the current maximum.

On first access, mana loads the persisted float, clamps it to the maximum of that instant and puts the clamped number in MANA. forceSync goes through mana, so this happens as part of a sync. A login is an unlucky moment to measure the maximum: MAX_MANA is an attribute, and bonuses from worn gear are probably not applied until the player first ticks. Whatever lies above the temporary maximum is gone from the cache, and the next write to persistent data probably makes the loss permanent.

Take a saved pool of 150 with a maximum that reads 100 at login and 150 a moment later. The present lines store 100, return 100 and send 100, so the player has to regenerate 50 points already owned. With the new lines MANA holds 150, mana still returns 100 while the maximum is 100, and it returns 150 once the maximum is back. With a saved 40 and a maximum of 100, both versions store, return and send 40.

Keeping the loaded value uncapped is not enough by itself. If forceSync still sent the capped 100 while the store holds 150, the client would be out of step with the store, and later packets probably go out only when the stored whole number changes. The bar could then sit at 100 on a full pool. So I split the raw read into storedMana and let forceSync send that, while mana caps the result for anyone asking what can be spent. Delaying the sync by a tick would also work, but it needs extra per-player state.

If the maximum really has dropped, the client may briefly receive a number above it. The tick handler should then cut the stored pool and resend; I still have to check that it does so for any excess. ManaPools reads through mana and keeps getting a capped value. A test should load 150 under a maximum of 100, expect 100 from mana, raise the maximum to 150 and expect 150, and also check that the sync carries 150.

@@ -46,12 +46,19 @@
     }
 
     static float mana(ServerPlayer player) {
+        return clamp(storedMana(player), player); // the stored pool may exceed the current MAX_MANA
+    }
+
+    /**
+     * The pool as stored, not capped at MAX_MANA: the maximum can read low for a moment (at login, before
+     * attribute bonuses apply), and capping the loaded value then would lose the excess for good.
+     */
+    private static float storedMana(ServerPlayer player) {
         Float cached = MANA.get(player.getUUID());
-        if (cached != null) return Math.min(cached, maxMana(player)); // re-clamp if MAX_MANA dropped since caching
+        if (cached != null) return cached;
         float loaded = player.getPersistentData().contains(NBT_KEY)
                 ? player.getPersistentData().getFloat(NBT_KEY)
                 : maxMana(player); // first sight of a player starts full
-        loaded = clamp(loaded, player); // a persisted value may exceed the current MAX_MANA
         MANA.put(player.getUUID(), loaded);
         return loaded;
     }
@@ -120,7 +127,9 @@
 
     private static void forceSync(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            ManaSyncPacket.send(serverPlayer, mana(serverPlayer));
+            // send the stored pool, not the capped one: later resyncs are decided by comparing against it,
+            // so the client must start from the same number.
+            ManaSyncPacket.send(serverPlayer, storedMana(serverPlayer));
         }
     }
 }
